The cooler and battery tests only check that a stored cooling or battery-check time is greater than zero. A screen that writes a stale time, or a fixed positive number, still passes. Nothing checks that the stored time actually governs the next launch. The battery screen's fifteen-minute window is tested only from the inside, and the cooler's "only under half RAM within three minutes" test never covers the case with no stored cooling or the case where both rules fail. Tighten these tests so that a wrong time or an ignored window makes them fail.

Today both tests that drive a real action end with a loose check on the stored time. After the cool button is clicked and the toolbar turns cool, the cooler test asserts that getLastCoolerTime() is greater than zero. The battery save test ends with the same shape of check on getLastBatteryCheck(). Any positive value passes. That includes a time from an hour ago, a time written when the screen opened rather than when the action ran, or a constant such as 1. These values matter because the same store feeds the time windows that the other tests exercise. A wrong value would only show up later, as a screen that wrongly says it is cooled or optimised, or wrongly says it is not.

The windows themselves are checked unevenly. The cooler status test covers three cases. At 40% used with a cooling two minutes ago, it expects the cooled text. At 40% with four minutes, it expects something else. At 60% with one minute, it also expects something else. It never launches the screen before any cooling is stored, and it never combines a stale time with high RAM. The battery side has only aBatteryCheckWithinFifteenMinutesShowsItOptimised at ten minutes. Nothing shows that an old check brings the save button back. A battery screen that showed "optimised" forever after a first check would pass every test in the class.

I want the stored times pinned to the moment of the action. The simplest honest bound reads System.currentTimeMillis() just before the click and again when checking. The stored value must then fall between those two readings. The test already relies on the screens sharing this clock: the window cases set the store from System.currentTimeMillis() minus some minutes and expect the screens to judge the age correctly. Using the same clock for the bounds adds no new assumption. I put the bound in a small private helper beside ramUsed and toolbarColour. It takes the before reading and the stored value, and reads the after time itself. Both the cooler and battery tests need exactly the same check, and the helper keeps the failure messages readable, because each message names the stored value and the bound it broke.

Take an example. Suppose the cooler screen wrote its time when it opened, and the click came later. The stored value would then be earlier than beforeCooling. The old assertion passes, since the value is positive. The new one fails with "stored time … is before …". If the screen stored a fixed 1, the old check passes again, and the new one fails because 1 is far below any current-time reading. If the screen stores the time when cooling finishes, that is at or after beforeCooling. It is also at or before the reading taken after the waitFor has seen the cool colour, so the new check passes.

I also considered a tolerance such as "within a few seconds of now". That would accept a time written slightly before the click, which is exactly the mistake I want to catch, and it would need a magic number. The before/after bracket needs no constant and is strict in the right direction.

Beyond the value, I want to prove that the value works. After cooling, the cooler test still has ramUsed(75) in effect. So I switch to ramUsed(40) and launch CFCAct again, expecting the cooled text. The just-stored time is well inside three minutes, and 40% is under half. That is the same combination the status test already treats as cooled. The check ties the write in one test to the read rule in the other. On the battery side, after the save has stored its check, a fresh launch of BMFCAct with no extras should land on BatteryAnalysisFragment. The optimised marker should be visible and the save button gone. These are the same three expectations aBatteryCheckWithinFifteenMinutesShowsItOptimised uses for a check ten minutes old, so a check a moment old must behave the same way.

For the cooler status test I add two cases. The first runs right after ramUsed(40), before any setLastCoolerTime call. The store is new, so nothing has been written. The default is probably 0, given that the cooler test treats "> 0" as proof of a write. The screen should then treat the window as never opened and show something other than the cooled text, even at 40%. This guards against a screen that decides on RAM alone whenever no time is stored. The second case comes at the end, after the 60% one-minute case: 60% together with a cooling four minutes ago. Both rules fail, so the text must not be the cooled one. The method's name already states this, since cooled is shown "only under half RAM within three minutes", and now both halves are covered on their own and together.

For the battery window I add a separate test rather than extending the ten-minute one. Each test launches with a single stored value, and the names stay descriptive. I store a check twenty minutes ago, which is clearly outside fifteen, and launch with no extras. I expect the analysis fragment, the optimised marker GONE and the save button VISIBLE. The GONE expectation matches what the save test already asserts on a device with no stored check. VISIBLE is the natural counterpart of the GONE that the in-window test asserts. I pick twenty minutes, not fifteen, because I do not know whether the screen compares with less-than or less-than-or-equal. An exact edge would test my guess rather than the rule.

The values for the new battery test work out like this. The stored check is now minus 1,200,000 ms. The rule allows 900,000 ms, so under the rule the age is too large: optimised GONE and save VISIBLE. For the relaunch after saving, the stored check lies between beforeSaving and the moment of the check, so the age is a few milliseconds at most and well under 900,000. That gives optimised VISIBLE and save GONE.

The lambda in the cooler test's waitFor captures cooler, and that variable stays effectively final. The cooler relaunch is never assigned to a variable and the battery relaunch gets its own name, again, so nothing there clashes. beforeCooling is read just before cool.performClick(), and beforeSaving just before the save button's click. Reading them earlier, before the launch, would make the bracket loose enough to accept a time stored at screen creation, which is the case I want to reject.

None of the existing checks is loosened. The killed-package checks, the colours, the status text after cooling, the result text and the fragment swap all stay as they are. Each "> 0" assertion is replaced by a strictly stronger one: a value between the two clock readings is necessarily positive. The other tests (auto saver entry, usage guide and lock screen) do not touch stored times, so they stay as they are.

The class comment describes what the tests assert on. Since the class now treats stored times more strictly and covers each window from both sides, I add a sentence there saying so. A reader who writes the next test should then bracket new timestamps the same way instead of falling back to "> 0".

What the sharpened tests pin down is that cooling and saving each record the current time, not an earlier or invented one, and that this record opens the relevant window on the next launch. They also pin down that the cooler shows cooled only when both rules hold, and that a battery check older than the window makes the analysis page offer saving again.

@@ -5,7 +5,8 @@
  * running apps that differ in their last argument and calls usageAccess(true). It also posts a
  * battery broadcast at level 80 of scale 100, which is why several screens are expected to read
  * "Battery: 80%". A test that needs other conditions, such as ramUsed or usageAccess(false), sets
- * them before launching the screen.
+ * them before launching the screen. Stored times are checked against the clock read just before
+ * and just after the action that writes them, and each time window is checked from both sides.
  */
 package com.drabeto.cleaner.act;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Checks that a stored time was written no earlier than before and no later than now, so a
+     * stale or made-up positive value fails where a plain greater-than-zero check would pass.
+     */
+    private static void assertStoredBetween(long before, long stored) {
+        long after = System.currentTimeMillis();
+        assertTrue("stored time " + stored + " is before " + before, stored >= before);
+        assertTrue("stored time " + stored + " is after " + after, stored <= after);
+    }
+
+    /**
      * Casts the background of view pe to ColorDrawable, so any other drawable there throws
      * ClassCastException.
      */
@@ -85,6 +96,9 @@
         // listed even though only one is later killed.
         waitFor(cool::isEnabled);
         assertEquals(2, ((ViewGroup) cooler.findViewById(R.id.app_list)).getChildCount());
+        // Read just before the click, so a time stored when the screen opened falls outside the
+        // bracket checked below.
+        long beforeCooling = System.currentTimeMillis();
         cool.performClick();
         int coolColour = ContextCompat.getColor(app(), R.color.cool);
         // The colour change is not immediate, so waitFor polls until pe turns cool before the
@@ -92,8 +106,12 @@
         waitFor(() -> toolbarColour(cooler) == coolColour);
         assertEquals(coolColour, cooler.getWindow().getStatusBarColor());
         assertEquals(Collections.singletonList("com.example.game"), killed());
-        assertTrue(new AppConfigStore(app()).getLastCoolerTime() > 0);
+        assertStoredBetween(beforeCooling, new AppConfigStore(app()).getLastCoolerTime());
         assertEquals(cooler.getString(R.string.cooler_cooled), text(cooler, R.id.cooler_status));
+        // The time just stored must open the three-minute window: once RAM is under half, a fresh
+        // launch shows the cooled text without cooling again.
+        ramUsed(40);
+        assertEquals(cooler.getString(R.string.cooler_cooled), text(launch(CFCAct.class), R.id.cooler_status));
     }
 
     @Test
@@ -101,6 +119,9 @@
         AppConfigStore store = new AppConfigStore(app());
         String cooled = app().getString(R.string.cooler_cooled);
         ramUsed(40);
+        // With no cooling stored the window has never opened, so even 40% used is not shown as
+        // cooled.
+        assertFalse(cooled.equals(text(launch(CFCAct.class), R.id.cooler_status)));
         // Two minutes ago with 40% used is inside the three-minute window and under half, so the
         // cooled text shows.
         store.setLastCoolerTime(System.currentTimeMillis() - 2 * 60 * 1000);
@@ -114,6 +135,9 @@
         // ago.
         store.setLastCoolerTime(System.currentTimeMillis() - 60 * 1000);
         assertFalse(cooled.equals(text(launch(CFCAct.class), R.id.cooler_status)));
+        // Four minutes ago at 60% used fails both rules at once.
+        store.setLastCoolerTime(System.currentTimeMillis() - 4 * 60 * 1000);
+        assertFalse(cooled.equals(text(launch(CFCAct.class), R.id.cooler_status)));
     }
 
     /**
@@ -130,6 +154,8 @@
         assertEquals("Battery: 80%", text(battery, R.id.battery_level));
         waitFor(() -> ((ViewGroup) battery.findViewById(R.id.app_list)).getChildCount() == 2);
         assertEquals(View.GONE, battery.findViewById(R.id.battery_optimised).getVisibility());
+        // Read just before the click, so the stored check must come from the save itself.
+        long beforeSaving = System.currentTimeMillis();
         battery.findViewById(R.id.save_button).performClick();
         // Lets the click's queued work run before checking which fragment fills eh.
         idle(0);
@@ -138,7 +164,13 @@
         // before saving.
         waitFor(() -> text(battery, R.id.result_text).equals("Stopped 1 app draining your battery"));
         assertEquals(Collections.singletonList("com.example.game"), killed());
-        assertTrue(new AppConfigStore(app()).getLastBatteryCheck() > 0);
+        assertStoredBetween(beforeSaving, new AppConfigStore(app()).getLastBatteryCheck());
+        // The check just stored falls inside the fifteen-minute window, so the next launch shows
+        // the analysis page as optimised with the save button hidden.
+        BMFCAct again = launch(BMFCAct.class);
+        assertTrue(page(again) instanceof BatteryAnalysisFragment);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.battery_optimised).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
@@ -150,6 +182,17 @@
         assertTrue(page(battery) instanceof BatteryAnalysisFragment);
         assertEquals(View.VISIBLE, battery.findViewById(R.id.battery_optimised).getVisibility());
         assertEquals(View.GONE, battery.findViewById(R.id.save_button).getVisibility());
+    }
+
+    @Test
+    public void aBatteryCheckOlderThanFifteenMinutesOffersTheSaveAgain() {
+        // Twenty minutes is outside the fifteen-minute window, so the analysis page hides the
+        // optimised marker and shows the save button again.
+        new AppConfigStore(app()).setLastBatteryCheck(System.currentTimeMillis() - 20 * 60 * 1000);
+        BMFCAct battery = launch(BMFCAct.class);
+        assertTrue(page(battery) instanceof BatteryAnalysisFragment);
+        assertEquals(View.GONE, battery.findViewById(R.id.battery_optimised).getVisibility());
+        assertEquals(View.VISIBLE, battery.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
